The alert tests cover the default alert (sound plus vibration) and speech with vibration off. Two situations are untested. Nothing checks that switching off only vibration in the AlarmSet preferences still leaves the ring sound playing in a loop and stoppable. Nothing checks that once an alert has been turned off, the next alert that rings gets working sound and vibration rather than the released player. Both are everyday paths for a user. The tests also repeat the same preference-editing and newest-player expressions in every case, and these should be shared before more cases are added.

The tests drive real alerts. `alertFor` stores an alarm, fires it through the shadow AlarmManager and builds the full-screen activity from the intent the receiver started. Sound is observed through `players`, which the create listener fills in creation order. Three tests reach the newest player by writing `players.get(players.size() - 1)` again. Preferences are written inline as `context.getSharedPreferences("AlarmSet", 0).edit()...commit()`, once per test that needs them.

The first gap is the vibration preference on its own. The default test shows that with no preferences the alert vibrates and loops its sound. The speech test sets `UseSpeech` to 1 and `UseVibrate` to 0 together, so it only shows that vibration is off when speech replaces the sound. No case sets `UseVibrate` to 0 while leaving speech at its default. That is the setting a user changes to get a silent wrist but an audible phone. A mistake there would go unnoticed, for instance the vibration flag also suppressing the player, or the player no longer being released on turn-off.

The second gap is sequence. Every alert test opens one alert. Only the dismiss test opens a second one, and there it checks the dismiss broadcast and the mark, not sound. The comment on `players` already says that the last entry belongs to the newest alert, but no test opens two alerts and checks that the second one plays on a fresh, started player while the first stays released. A released MediaPlayer that was kept in a field and reused would pass every current case and fail on the second ring of the day.

I want two new test methods rather than widening the existing ones. Folding the vibration check into the ring-file test would mix two preferences in one case and weaken what a failure says. Stretching the default test to ring twice would make its clear first half harder to read. Separate cases keep each failure pointed at one behaviour.

The first new case writes only `UseVibrate` as 0 and rings a medicine alarm at 9:00. It checks that the vibrator is not vibrating, that the newest player is STARTED and looping, and that after the turn-off button the player is in END, the activity is finishing and the stored alarm is marked. The last three assertions mirror what the default test pins for the vibrating case. Then the two paths differ only in the vibrator.

The second case rings a drink alarm at 10:00, keeps its player, turns it off and checks END. To make sure the next ring is the second alarm, I follow the dismiss test and delete the first alarm before storing an 11:00 one. Its alert must then bring a player that is not the same object as the first one. That player must be STARTED and looping, vibration must be on again, the remind note must read "再喝水", and turning it off must finish the activity and mark the second alarm. Identity is compared with `assertFalse(firstPlayer == secondPlayer)`, since `assertNotSame` is not imported and the file already works through `assertFalse`.

I deliberately do not assert that exactly two players were created. The comment on the list only promises that the newest alert owns the last entry. Whether an alert creates a player more than once is an internal matter, and pinning a count would make the test brittle for no gain.

For the repeated expressions, a small `settings()` method returns the editor for the AlarmSet file, and the callers still commit. Keeping the commit at the call site preserves what each test visibly writes. A `lastPlayer()` method returns the newest MediaPlayer, not its shadow. The default test and the new cases need both `isLooping()` on the player and `getState()` on the shadow, so returning the player lets callers wrap it in `shadowOf` when they need the shadow. The method first asserts that the list is not empty, with a message. Today an alert that created no player fails with an IndexOutOfBoundsException from `get(-1)`, which tells the reader nothing. With the check, the failure says that no MediaPlayer was created.

`settings()` returns `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. Nothing else is new. `assertFalse(String, boolean)` is covered by the existing static import, and `text`, `alarm`, `Alarms.deleteAlarm` and `R.id.textView_alertRemindNote` are already in use in this class.

The existing tests switch to the helpers without any check being dropped. The default test reads its shadow and looping flag through `lastPlayer()`. The ring-file test writes its missing path through `settings()` and takes its shadow from `lastPlayer()`, and still asserts `R.raw.default_sound` and STARTED. The speech test writes both keys through `settings()` and still asserts that `players` is empty. It keeps reading the list directly, since `lastPlayer()` would fail there by design. The dismiss test writes `/sdcard/ring.mp3` through `settings()` and compares the data source of `lastPlayer()`.

Here is an example of the first new case. With `UseVibrate` at 0, the alarm at 9:00 with note "吃药" should end with `isVibrating()` false, the player state STARTED and `isLooping()` true. After the click the state should be END and `mark` true. In the default test, the same alarm without the preference would give `isVibrating()` true and the same player state.

In the second case, the first alert's player moves from STARTED to END on the click. The 11:00 alarm's alert then yields a different MediaPlayer in STARTED with looping on, and the vibrator reports vibrating again. If an implementation reused the released player, the identity check or the STARTED check would fail. If it forgot to restart vibration, the vibrator check would fail.

One edge case is the previously started activity. `ring` takes `getNextStartedActivity`, which consumes the queue. The second `alertFor` therefore sees only the activity started for the second ring, the same way the dismiss test relies on. Deleting the first alarm after turn-off also removes any chance that a rescheduled first alarm is the next to fire. The remind-note check confirms that the second alert shows the second alarm.

Preferences written in one test do not leak into the next, because Robolectric resets the application and its shared preferences between tests. The new vibration case therefore starts from defaults apart from the one key it writes, and the sequence case runs with full defaults, so its vibration assertion holds.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -96,6 +97,20 @@
 		return Robolectric.buildActivity(AlarmAlertFullScreen.class, opened).setup().get();
 	}
 
+	/** Opens the AlarmSet preferences that an alert reads when it opens. Callers commit. */
+	private SharedPreferences.Editor settings() {
+		return context.getSharedPreferences("AlarmSet", 0).edit();
+	}
+
+	/**
+	 * The player of the newest alert. Fails with a message, rather than an index error, when no
+	 * alert has created a player.
+	 */
+	private MediaPlayer lastPlayer() {
+		assertFalse("no MediaPlayer was created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
 	/** How often the speech stand-in was asked to say the text. */
 	private static int spoken(String text) {
 		int times = 0;
@@ -131,9 +146,9 @@
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// With no AlarmSet preferences set, the alert both vibrates and plays its sound in a loop.
 		assertTrue(shadowOf(vibrator).isVibrating());
-		ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+		ShadowMediaPlayer player = shadowOf(lastPlayer());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertTrue(players.get(players.size() - 1).isLooping());
+		assertTrue(lastPlayer().isLooping());
 
 		alert.findViewById(R.id.btn_alertTurnOff).performClick();
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -147,12 +162,12 @@
 
 	@Test
 	public void ringFileThatCannotBePlayedGivesWayToTheBundledSound() {
-		context.getSharedPreferences("AlarmSet", 0).edit().putString("VoicePath", "/sdcard/gone.mp3").commit();
+		settings().putString("VoicePath", "/sdcard/gone.mp3").commit();
 		// Setting the data source to this path throws FileNotFoundException, so the alert has to
 		// fall back to R.raw.default_sound.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new FileNotFoundException());
 		alertFor(alarm(AlarmUtil.Type_drink, 10, 0, true, "喝水"));
-		ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+		ShadowMediaPlayer player = shadowOf(lastPlayer());
 		assertEquals(R.raw.default_sound, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
@@ -173,7 +188,7 @@
 	public void speechSettingSpeaksTheLabelAgainAndAgain() throws InterruptedException {
 		// With speech on and vibration off, no player is created, and the label is expected to be
 		// spoken twice.
-		context.getSharedPreferences("AlarmSet", 0).edit().putInt("UseSpeech", 1).putInt("UseVibrate", 0).commit();
+		settings().putInt("UseSpeech", 1).putInt("UseVibrate", 0).commit();
 		AlarmAlertFullScreen alert = alertFor(alarm(AlarmUtil.Type_getup, 6, 30, true, "该起床了"));
 		assertTrue(players.isEmpty());
 		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -186,11 +201,11 @@
 
 	@Test
 	public void dismissBroadcastDismissesAndKilledOnlyClosesItsOwnAlarm() {
-		context.getSharedPreferences("AlarmSet", 0).edit().putString("VoicePath", "/sdcard/ring.mp3").commit();
+		settings().putString("VoicePath", "/sdcard/ring.mp3").commit();
 		Alarm alarm = alarm(AlarmUtil.Type_drink, 10, 0, true, "喝水");
 		AlarmAlertFullScreen alert = alertFor(alarm);
 		// The player was given the VoicePath preference as its data source.
-		assertEquals(DataSource.toDataSource("/sdcard/ring.mp3"), shadowOf(players.get(players.size() - 1)).getDataSource());
+		assertEquals(DataSource.toDataSource("/sdcard/ring.mp3"), shadowOf(lastPlayer()).getDataSource());
 
 		Alarm other = alarm(AlarmUtil.Type_drink, 11, 0, true, "别的");
 		// A second alarm with a different id checks that the alert compares ids rather than
@@ -247,4 +262,51 @@
 		speech.onCompleted(new SpeechError(20001, "网络错误"));
 		assertTrue(shadowOf(failing).isStoppedBySelf());
 	}
+
+	@Test
+	public void vibrationOffStillPlaysTheSoundInALoop() {
+		// Only vibration is switched off; speech stays at its default, so the ring sound plays.
+		settings().putInt("UseVibrate", 0).commit();
+		Alarm alarm = alarm(AlarmUtil.Type_medicine, 9, 0, true, "吃药");
+		AlarmAlertFullScreen alert = alertFor(alarm);
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		MediaPlayer playing = lastPlayer();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+		assertTrue(playing.isLooping());
+
+		// Turning off behaves as in the vibrating case: the player is released and the alarm marked.
+		alert.findViewById(R.id.btn_alertTurnOff).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertTrue(alert.isFinishing());
+		assertTrue(Alarms.getAlarm(context.getContentResolver(), alarm.id).mark);
+	}
+
+	@Test
+	public void nextAlertGetsItsOwnPlayerAfterTheFirstIsTurnedOff() {
+		Alarm first = alarm(AlarmUtil.Type_drink, 10, 0, true, "喝水");
+		AlarmAlertFullScreen alert = alertFor(first);
+		MediaPlayer firstPlayer = lastPlayer();
+		alert.findViewById(R.id.btn_alertTurnOff).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+		// As in the dismiss test, deleting the first alarm makes the second one the next to ring.
+		Alarms.deleteAlarm(context, first.id);
+		Alarm second = alarm(AlarmUtil.Type_drink, 11, 0, true, "再喝水");
+		AlarmAlertFullScreen next = alertFor(second);
+		MediaPlayer secondPlayer = lastPlayer();
+		// The released player is not reused: the new alert plays on a player of its own and
+		// vibrates again.
+		assertFalse(firstPlayer == secondPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondPlayer).getState());
+		assertTrue(secondPlayer.isLooping());
+		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals("再喝水", text(next.getWindow().getDecorView(), R.id.textView_alertRemindNote));
+
+		next.findViewById(R.id.btn_alertTurnOff).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+		assertTrue(next.isFinishing());
+		assertTrue(Alarms.getAlarm(context.getContentResolver(), second.id).mark);
+	}
 }
